Validation does not let go of projects that stop being validated. When a module project is deleted or closed, handling the reported change fails with a CoreException, and the schemas cached for the project are never dropped. When a project loses its module nature, it is skipped, but its cached schemas and problem markers stay behind with nothing left to refresh them. In all three cases the cached data should be forgotten, markers should go where the project is still open, and the command should return false without failing. Building a deleted or closed project without a change report should keep failing as today.

The trouble is one of order. `execute` asks `project.hasNature` before it looks at the delta at all, and everything that forgets cached data sits behind that question. The nature check is right as a gate for validating, but it also gates the clean-up, and clean-up is needed most when the project can no longer pass it.

The `REMOVED` case shows the intent clearly. It has a branch for `IResource.PROJECT` that calls `validator.remove(project)` and returns false. On the Eclipse platform, however, `hasNature` throws a `CoreException` when the project does not exist or is not open. A deleted project therefore fails at the gate, and the branch written for it is practically never reached. Only a project that was deleted and then created again with a module nature before the command runs could get there.

Closing a project fails at the same spot. The platform reports the closed project as `CHANGED` with the `OPEN` flag, and its former members as `REMOVED`. Nothing in the switch deals with a close, and it would not matter if something did, because the nature question throws first.

The third case is quieter. When someone takes the module nature off an open project, `hasNature` answers normally, the command takes the non-module path and returns false. Nothing is withdrawn from the validator, which is shared per resource set, and the problem markers on the files stay. From then on every change in that project takes the same early exit, so those markers are never refreshed or cleared by this command.

For the first two cases I put a test ahead of the nature check. `isProjectGone` is true when the delta reports the removal of the project itself, or when there is a delta and the project is not accessible. `isAccessible` on a project means that it exists and is open, which is exactly what `hasNature` requires, so one condition covers both deletion and closing. The explicit look at a `REMOVED` project delta covers a project that has been recreated in the meantime, possibly without the nature: the data from its earlier life should still go.

Catching the `CoreException` around `hasNature` would be the other obvious route. I don't want it, because it would also swallow failures that have nothing to do with a missing project, and it would change what happens when there is no delta. Moving the whole switch above the gate is no better: files removed from ordinary projects would then reach `validator.remove(resource, resourceSet)`, which they don't today.

Inside the new branch only the project resource triggers `forgetProject`. Files and folders of a vanished project just return false, since discarding the project's whole registry already covers their schemas, and withdrawing them one at a time would mean working on files that cannot be read. Returning false for the project matches what the unreachable branch meant to do. This relies on the framework handing over the project resource as well as its members, which the existing project branch already assumes.

For the lost nature I act within the non-module path, and only when the project's own delta is `CHANGED` with the `DESCRIPTION` flag, because natures are part of the project description. The delta does not say which natures were there before, so an ordinary project whose description changes also comes through here. For such a project there should be nothing to forget and no marker of this type to delete. It is worth confirming that `FederatedValidator.remove` accepts a project it holds nothing for; that question also arises when an ordinary project is deleted.

The markers need one more adjustment. `clearMarkers` searches with `IResource.DEPTH_ONE`, which from a project reaches only its direct members and would miss a schema in a subfolder. With `DEPTH_INFINITE` the same helper serves the project. For a file the depth makes no difference, as a file has no members, so the call in the `REMOVED` case behaves as before. For deleted and closed projects I don't touch markers: they cannot be reached there.

Take a deleted project: the resource is the project, the delta kind is `REMOVED`, and `isAccessible()` is false. Today `hasNature` throws and the registry survives. With the change `isProjectGone` is true, `forgetProject` runs and the result is false. Now take an open project that has just lost its nature, with kind `CHANGED` and flags equal to `DESCRIPTION`. Today the result is false and nothing else happens. Afterwards the result is still false, but the registry is discarded and a marker on a file two folders down is gone too.

A null delta keeps its present meaning. `isProjectGone` answers false for it, so asking for a build of a closed project still ends in the exception from `hasNature`. That is a sensible answer to an explicit request, and swallowing it would hide a mistake. There is a caller that passes a `new Command()` and a project to `DeployTool.build`, probably without a delta, so the implicit constructor and the signature of `execute` stay as they are.

With the project handled earlier, the project branch in the `REMOVED` case can no longer be reached and should go, along with the comment that describes it. What remains there is the file case and a plain `return true` for folders. `forgetProject` fetches the validator itself instead of having the lookup moved above the gate, so an ordinary project whose description has not changed still doesn't cause a validator to be looked up. The class comment also has to mention the new outcome, since it claims that projects always return true.

Tests should pin five situations. A delta for a deleted module project returns false without an exception and drops its schemas, and closing a project does the same. A `REMOVED` file in a closed project returns false. Losing the nature clears cached data and nested markers, while a change without the `DESCRIPTION` flag on an ordinary project clears nothing. Finally, a null delta on a closed project still throws. Reopening deserves a check as well: the platform reports the members as `ADDED`, so their schemas should be loaded afresh.

@@ -1,10 +1,12 @@
 /*
  * Runs from the command framework for each changed resource and decides whether to validate,
- * forget or skip it. Only projects with one of two module natures are handled. It obtains the
+ * forget or skip it. Only projects with one of two module natures are validated. It obtains the
  * FederatedValidator cached on the context's resource set. Removals drop cached schema data, and
- * for files also their markers. Added files, content changes and a null delta clear the markers of
- * an .xsd or .wsdl file and validate it again. Skipped and removed files return false; folders,
- * projects and validated files return true.
+ * for files also their markers. A project that is deleted, closed or without a module nature after
+ * a description change has all its cached schema data dropped, in the last case with the markers
+ * below it. Added files, content changes and a null delta clear the markers of an .xsd or .wsdl
+ * file and validate it again. Skipped and removed files and projects that are no longer validated
+ * return false; folders, other projects and validated files return true.
  */
 package com.ibm.websphere.bo.validation;
 
@@ -53,6 +55,16 @@
             return false;
         }
 
+        // This has to come before the nature check, because hasNature throws for a project that
+        // is deleted or closed. Discarding the registry of the project covers all its files, so
+        // nothing is left to do for the other resources in it.
+        if (isProjectGone(resource, delta)) {
+            if (resource.getType() == IResource.PROJECT) {
+                forgetProject(project, context);
+            }
+            return false;
+        }
+
         // only module projects are validated
 
         if (!project.hasNature("com.ibm.wbit.project.generalmodulenature") //$NON-NLS-1$
@@ -62,6 +74,12 @@
                 ValidationPlugin
                         .debug("The project is not a WBI project: " //$NON-NLS-1$
                                 + project.getName());
+            }
+            // The project may just have lost its module nature. Later changes in it are skipped,
+            // so this is the last chance to clean up after earlier validations.
+            if (isDescriptionChange(resource, delta)) {
+                forgetProject(project, context);
+                clearMarkers(project);
             }
             return false;
         }
@@ -78,15 +96,12 @@
             case IResourceDelta.ADDED:
                 break;
             // A removed file first has its schemas withdrawn from the namespace registry, which
-            // also updates duplicate markers elsewhere. A removed project has its whole registry
-            // discarded. Other removed resources, such as folders, return true.
+            // also updates duplicate markers elsewhere. Removed projects are handled before the
+            // nature check and do not get here. Removed folders return true.
             case IResourceDelta.REMOVED:
                 if (resource.getType() == IResource.FILE) {
                     validator.remove(resource, resourceSet);
                     clearMarkers(resource);
-                    return false;
-                } else if (resource.getType() == IResource.PROJECT) {
-                    validator.remove(project);
                     return false;
                 }
                 return true;
@@ -124,15 +139,54 @@
     }
 
     /**
-     * Deletes every problem marker on the resource, including subtype markers, whatever its id or
-     * namespace. A resource that no longer exists is skipped, because findMarkers would throw.
+     * Tells whether the delta belongs to a project that is no longer there to be validated: either
+     * the project itself was removed, or it is deleted or closed by the time the command runs.
+     * Without a delta the answer is false, so that an explicit build of such a project still fails
+     * in the nature check.
+     */
+    private boolean isProjectGone(IResource resource, IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        if (resource.getType() == IResource.PROJECT
+                && delta.getKind() == IResourceDelta.REMOVED) {
+            return true;
+        }
+        return !resource.getProject().isAccessible();
+    }
+
+    /**
+     * Tells whether the delta reports a changed project description. The natures are part of the
+     * description, so a project that loses a nature is reported this way.
+     */
+    private boolean isDescriptionChange(IResource resource, IResourceDelta delta) {
+        return delta != null
+                && resource.getType() == IResource.PROJECT
+                && delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & IResourceDelta.DESCRIPTION) != 0;
+    }
+
+    /**
+     * Discards everything the validator of the context's resource set has cached for the project.
+     */
+    private void forgetProject(IProject project, ICommandContext context)
+            throws CoreException {
+        FederatedValidator validator = FederatedValidator
+                .getInstance(context.getResourceSet());
+        validator.remove(project);
+    }
+
+    /**
+     * Deletes every problem marker on the resource and on everything below it, including subtype
+     * markers, whatever its id or namespace. A resource that no longer exists is skipped, because
+     * findMarkers would throw.
      */
     private void clearMarkers(IResource resource) throws CoreException {
         if (resource.exists()) {
             IMarker[] markers = resource.findMarkers(
                     "com.ibm.websphere.bo.validation.problemmarker", //$NON-NLS-1$
                     true,
-                    IResource.DEPTH_ONE);
+                    IResource.DEPTH_INFINITE);
             for (int i = 0; i < markers.length; i++) {
                 markers[i].delete();
             }
